Every operation in this feedback database block is wired up three times: once in invoke, once in n and once in p. invoke and n are each a nine-way switch whose branches differ only in a number, and p repeats whole branches for actions that do the same thing. Adding or changing an operation means editing all of these in step, and a slip would quietly send a copy to the wrong operation. Each operation should be dispatched in exactly one place. Every existing action must keep its current behaviour and return value, including out-of-range actions, which are treated as 8.

The class picks one of nine database operations on a FeedbackEntity by the integer action, and that choice is spelled out in three separate switches. invoke switches on action only to call n and then p. n switches on action only to construct a copy with the same feedback, a given action and the receiver stored in database. p switches on action to do the actual work. Only p's switch carries real differences between operations; the other two are bookkeeping written out longhand.

In n, the branches for 0 to 7 are identical apart from the literal passed to the constructor, and each literal equals the case label. The default branch is the only one that differs, because it passes 8, so every action outside 0 to 7 collapses to 8 on the copy. That is a single rule, "keep 0 to 7, otherwise 8", stretched across about sixty lines. If someone added a case and typed the wrong literal, the copy would run a different operation from the one requested, and nothing in the code would catch it.

invoke has only two shapes. For 0, 7 and the default it returns whatever p returns. For 1 through 6 it calls p, discards the result and returns Unit.INSTANCE. So the real information there is which actions answer with Unit. That fact is written as six identical seven-line blocks.

In p, actions 2 and 3 already say in a comment that they run the same update, and their two branches are identical. Actions 5 and 6 are identical as well, including the debug message. Action 7 and the default branch both throw on a failed result and return getByFeedbackId for the feedback's rowId. These repeats are smaller than the ones in invoke and n, but they are the same problem: one operation is written more than once and could drift.

My plan is to make each of these facts a single expression. n becomes one construction whose action comes from a small static method that returns the action unchanged when it lies between 0 and 7 inclusive, and 8 otherwise. A second static method reports whether an action lies between 1 and 6 inclusive, which is exactly the set of actions for which invoke answers with Unit. invoke then calls n and p once, keeps p's value, and returns Unit.INSTANCE when that method says so. In p, the duplicated cases become stacked labels: 2 with 3, 5 with 6, and 7 with default.

I also considered building an enum of operations. That would change the public action field's type, or add a parallel field that callers and copies would have to keep in step, and the constructor takes an int that other code probably passes in. Keeping the int and centralising the two rules leaves the constructor, the field and the method names unchanged. The two helpers are package-private and static, so a test can check them directly without a database.

I want to make sure invoke's return values do not change. Before, for actions 1 to 6 the value returned was the Unit.INSTANCE that invoke passed to p, never p's result. I keep that exactly. I do not rely on p happening to return unit for those actions; invoke still explicitly returns Unit.INSTANCE when the helper says so. For every other action, invoke returned p's result directly, and now it returns the same stored value.

There is a subtle point about which action invoke tests. It uses this.action, not the copy's action. These differ only when this.action is outside 0 to 7, in which case the copy carries 8. None of those values falls in 1 to 6, so the test gives the same answer whichever action it reads. I test this.action because the old switch did. n is similar: it read this.action, and the helper receives this.action.

Here is a first example with action 3. Before, invoke took case 3, n took case 3 and built a copy with action 3, p took case 3 and ran feedbackDao().update(feedback), and invoke returned Unit.INSTANCE. After, the helper maps 3 to 3, the copy's p takes the shared 2-and-3 branch and runs the same update, the second helper reports true for 3, and invoke returns Unit.INSTANCE. The call on the dao and the result are the same.

Here is a second example with action 9. Before, invoke took its default branch, n took its default branch and built a copy with action 8, and p's default branch returned attachmentDao().getByFeedbackId(feedback.rowId), which invoke handed back. After, the helper maps 9 to 8, p's default branch (now also labelled 7) returns the same lookup, the second helper reports false for 9, and invoke returns that lookup. An action of -1 follows the same path. Action 0 still returns the boxed Long row id that p produces.

The comments have to stay true. The field comment on action currently says only that it selects the operation. I extend it to state that any other value is served like 7 and that copies made by n carry it as 8. The javadoc on n claims the copy has "the same feedback and action", which was already loose for out-of-range actions. I reword it to point at the mapping. The old comment inside n's default branch moves onto the mapping helper, keeping its example values. In p, the comment that 2 and 3 run the same update now describes one shared branch. The comment that 5 and 6 are identical moves to the top of their shared branch. The comment about the lookup result being passed on for actions 7 and 8 stays on the merged branch.

Nothing else in p moves. Action 0's transaction, action 1's two deletes without a transaction, and action 4's attachment-only delete keep the lines they have now. The order of the debug message and the delete in actions 5 and 6 is also unchanged. create still delegates to n, so it gets the mapping for free.

Since n now has a single body, adding a new operation means giving p a branch and, if needed, widening one of the two ranges. There are no longer nine constructor calls to keep in line.

A test should pin down the mapping for each boundary: -1 gives 8, 0 gives 0, 7 gives 7, 8 gives 8 and 9 gives 8. It should check that the Unit rule holds for 1 and 6 and fails for 0, 7, 8 and -1. With a fake or in-memory ZennonixDB, it should also check that invoke for action 0 returns a Long, that invoke for 2, 3, 5 and 6 returns Unit.INSTANCE after the expected dao call, and that invoke for 9 returns the same object as getByFeedbackId for the feedback's rowId. Finally, it should check that the copy returned by create carries the mapped action and the receiver in database.

@@ -32,7 +32,10 @@
      * whose database is still null.
      */
     public Object database;
-    // Selects which database operation p() runs on the feedback entity.
+    /**
+     * Selects which database operation p() runs on the feedback entity. Actions 0 to 7 each name
+     * one operation; any other value is served like 7, and copies made by n carry it as 8.
+     */
     public final int action;
     /**
      * Shared by reference with every copy made by n; its rowId keys the attachment calls in
@@ -51,56 +54,12 @@
         int action = this.action;
         ZennonixDB db = (ZennonixDB) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (action) {
-            case 0:
-                return ((FeedbackDbLambda) n(continuation, db)).p(Unit.INSTANCE);
-            case 1:
-                {
-                    FeedbackDbLambda lambda = (FeedbackDbLambda) n(continuation, db);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.p(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    FeedbackDbLambda lambda = (FeedbackDbLambda) n(continuation, db);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.p(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    FeedbackDbLambda lambda = (FeedbackDbLambda) n(continuation, db);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.p(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    FeedbackDbLambda lambda = (FeedbackDbLambda) n(continuation, db);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.p(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    FeedbackDbLambda lambda = (FeedbackDbLambda) n(continuation, db);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.p(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    FeedbackDbLambda lambda = (FeedbackDbLambda) n(continuation, db);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.p(unit);
-                    return unit;
-                }
-            case 7:
-                return ((FeedbackDbLambda) n(continuation, db)).p(Unit.INSTANCE);
-            default:
-                return ((FeedbackDbLambda) n(continuation, db)).p(Unit.INSTANCE);
+        Object value = ((FeedbackDbLambda) n(continuation, db)).p(Unit.INSTANCE);
+        // Actions 0, 7 and any other value hand p's value to the caller; 1 to 6 always yield Unit.
+        if (returnsUnit(action)) {
+            return Unit.INSTANCE;
         }
+        return value;
     }
 
     @Override
@@ -109,68 +68,30 @@
     }
 
     /**
-     * Returns a new instance rather than reusing this one, with the same feedback and action and
-     * the receiver bound; the continuation passed in becomes the copy's completion.
+     * Returns a new instance rather than reusing this one, with the same feedback, the action
+     * mapped by copyAction and the receiver bound; the continuation passed in becomes the copy's
+     * completion.
      */
     public final Continuation n(Continuation continuation, Object receiver) {
-        switch (action) {
-            case 0:
-                {
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 0);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-            case 1:
-                {
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 1);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-            case 2:
-                {
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 2);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-            case 3:
-                {
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 3);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-            case 4:
-                {
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 4);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-            case 5:
-                {
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 5);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-            case 6:
-                {
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 6);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-            case 7:
-                {
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 7);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-            default:
-                {
-                    // Collapses every other action to 8, e.g. action 9 or -1 yields a copy with
-                    // action 8, which p serves like 7.
-                    FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, 8);
-                    lambda.database = receiver;
-                    return lambda;
-                }
-        }
+        FeedbackDbLambda lambda = new FeedbackDbLambda(feedback, continuation, copyAction(action));
+        lambda.database = receiver;
+        return lambda;
+    }
+
+    /**
+     * Maps an action to the one a copy made by n carries: 0 to 7 stay as they are and every other
+     * value collapses to 8, e.g. action 9 or -1 yields 8, which p serves like 7.
+     */
+    static int copyAction(int action) {
+        return action >= 0 && action <= 7 ? action : 8;
+    }
+
+    /**
+     * Tells whether invoke answers with Unit rather than with p's value, which holds for the
+     * actions 1 to 6.
+     */
+    static boolean returnsUnit(int action) {
+        return action >= 1 && action <= 6;
     }
 
     @Override
@@ -230,11 +151,8 @@
                     return unit;
                 }
             case 2:
-                // Actions 2 and 3 run the same update with the feedback's current fields.
-                ResultKt.throwOnFailure(result);
-                ((ZennonixDB) database).feedbackDao().update(feedback);
-                return unit;
             case 3:
+                // Actions 2 and 3 share this branch: the update with the feedback's current fields.
                 ResultKt.throwOnFailure(result);
                 ((ZennonixDB) database).feedbackDao().update(feedback);
                 return unit;
@@ -243,21 +161,10 @@
                 ((ZennonixDB) database).attachmentDao().deleteByFeedbackId(feedback.rowId);
                 return unit;
             case 5:
-                {
-                    ResultKt.throwOnFailure(result);
-                    ZennonixDB db = (ZennonixDB) database;
-                    LinkedHashSet listeners = AppticsModule.reporterListeners;
-                    if (ConfigFlags.isDebugEnabled()) {
-                        Log.d("Zennonix Debug", "Removed FeedbackEntity. All attachments have been synced or are empty.",
-                                null);
-                    }
-                    // Actions 5 and 6 are identical: an optional debug message, then the feedback
-                    // row is deleted without touching attachments.
-                    db.feedbackDao().delete(feedback);
-                    return unit;
-                }
             case 6:
                 {
+                    // Actions 5 and 6 share this branch: an optional debug message, then the
+                    // feedback row is deleted without touching attachments.
                     ResultKt.throwOnFailure(result);
                     ZennonixDB db = (ZennonixDB) database;
                     LinkedHashSet listeners = AppticsModule.reporterListeners;
@@ -269,13 +176,11 @@
                     return unit;
                 }
             case 7:
+            default:
                 ResultKt.throwOnFailure(result);
                 // The lookup result is returned as it is; invoke hands it to its caller for
                 // actions 7 and 8.
                 return ((ZennonixDB) database).attachmentDao().getByFeedbackId(feedback.rowId);
-            default:
-                ResultKt.throwOnFailure(result);
-                return ((ZennonixDB) database).attachmentDao().getByFeedbackId(feedback.rowId);
         }
     }
 }
